The car preview always plays an MP4 item at a fixed height of 198 dp, with the width worked out from the screen's proportions. A screen with a smaller or larger preview area cannot ask for anything else. Let the code that hosts this view choose the MP4 height in dp, with the width still following the screen's aspect ratio. If an MP4 item is already in the preview, it should take the new size without being started again. Zero or negative heights should be refused with an IllegalArgumentException. Screens that choose nothing must keep 198 dp, and SVGA and still-image items are unaffected.

The MP4 branch builds its FrameLayout.LayoutParams on the spot, and the number 198 stands in it twice: once in the width, as screenWidth × 198 / screenHeight, and once as the height itself. Both go through ViewUtils2.dp2px, and the gravity is 17, so the player sits in the centre of the container. Nothing in that computation comes from the host. The view is a reusable widget with a public constructor for layouts, yet its MP4 size is decided for one particular preview area.

The other two kinds of item do not have this problem in the same form. According to the comment at the top, an SVGA player fills the container, so it already follows whatever room the host gives. The still image is added without explicit layout params and leaves its size to the container. Only the MP4 player has a hard-coded dp size, so I keep the option to that branch and put MP4 in its name, so that nobody expects it to resize the rest.

I want the height to be the one value a caller sets. The width is already derived from it, and that keeps the box in the same proportions as the screen. Offering width and height separately would let a host break that ratio. ScaleType.FIT_CENTER would then probably leave empty bands around the picture. One int in dp matches how 198 is used today, so the formula stays as it is with the field in place of the literal.

Passing the height to showCarAnimation would also work, but it ties a property of the hosting screen to each bag item. UserBagPreviewView looks the view up by id and calls showCarAnimation(bean), and the height it wants is the same for every bean. A setter on the view suits that better: the host sets it once, and every later MP4 item uses it. A custom XML attribute would be natural too, but it needs a resource declaration elsewhere, and the setter is useful on its own.

A setter raises the question of what happens to an item that is already playing. If the value applied only to the next call, a host that set it after showing an item would see no effect and would probably show the item again, which restarts it. So the setter replaces the layout params of the player that is in the container. View.setLayoutParams asks for a new layout pass, and play is not called again. I still have to check on a device that GiftMP4View copes well with a size change in the middle of playback, since its surface handling is its own business.

To find that player I look at the container's first child rather than keep a reference in a field. MixedCallbackHandler empties this same container through viewBinding, so a stored reference could outlive the player and point to a detached view. Since each showCarAnimation call clears the container before it adds one item, the first child is the current item or there is none. getChildAt(0) returns null for an empty container, and instanceof is false for null, so the empty, SVGA and image cases all fall through without further checks.

With two places that need the params, the computation moves into a private helper that both the branch and the setter call. The comment that explains the width goes with it, now worded for a variable height, and the comment at the top has to say that 198 dp is a default. It should also say that showCarAnimation is what clears the container, because the setter is now a public call that does not.

Some numbers make the effect concrete. On a 1080 × 2340 screen the present lines give 1080 × 198 / 2340, which is 91 in integer arithmetic, so the player is 91 by 198 dp whatever the host does. With the field left at its default the new lines give the same 91 by 198. With the height set to 120 they give 1080 × 120 / 2340, which is 55, so the player is 55 by 120 dp.

Zero and negative heights need an answer. LayoutParams gives meaning to small negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative dp value could turn into something quite different from a size. I reject anything at or below zero with an IllegalArgumentException before the field changes, so a bad call leaves the current size alone. Very small positive heights are allowed, though on that same screen 2 dp makes the width round down to 0. I do not clamp that, because no usable preview is that small. Nor do I cap the height to the container, since the host knows its own room.

A test should pin down the default first: show an MP4 item without touching the setter and compare its width, height and gravity with today's formula. Then it should set 120 before showing, and again while an item is present, and check that the child is the same instance with new params. It should also set a height with an empty container and with an SVGA child, expecting no change to either, and confirm that 0 and -1 throw while the previous height stays in force.

@@ -1,15 +1,17 @@
 /*
  * Plays a car item from the bag inside the container of its inflated layout, and picks the player
  * by URL ending. An SVGA URL gets a player that fills the container. An MP4 URL gets a centered
- * player sized from the screen's aspect ratio. Any other URL is loaded as a still image with
- * Glide. Every call first removes the container's children, so only the latest item stays, and a
- * null bean leaves the container empty.
+ * player sized from the screen's aspect ratio and a height that the host can set, 198 dp by
+ * default. Any other URL is loaded as a still image with Glide. Every showCarAnimation call first
+ * removes the container's children, so only the latest item stays, and a null bean leaves the
+ * container empty.
  */
 package com.evmebex.noffa.business.user.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +34,13 @@
 import unnamed.IntParser;
 
 public final class UserCarAnimationView extends ConstraintLayout {
+    /** Height of the MP4 player in dp for hosts that do not set one. */
+    private static final int DEFAULT_MP4_HEIGHT_DP = 198;
+
     public final UserBagAnimationBinding viewBinding;
+
+    /** Height of the MP4 player in dp, always positive. */
+    private int mp4HeightDp = DEFAULT_MP4_HEIGHT_DP;
 
     public UserCarAnimationView(Context context, AttributeSet attrs, int mask) {
         // Inflate the view and bind it to the binding object.
@@ -70,13 +78,7 @@
         if (IntParser.endsWith(bean.getUrl(), ".mp4", false)) {
             final GiftMP4View giftMP4View = new GiftMP4View(Objects.requireNonNull(this.getContext()), null, this.getResultListener(), 6);
             giftMP4View.setLoopsCount(999);
-            // The width is dp2px of screenWidth × 198 / screenHeight and the height is dp2px(198).
-            // With 1080 × 2340, for example, the width is dp2px of about 91. Gravity 17 is
-            // Gravity.CENTER.
-            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewUtils2.dp2px(AppHelpers.getScreenWidth() * 198 / AppHelpers.getScreenHeight()), ViewUtils2.dp2px(198));
-            layoutParams.gravity = 17;
-            container2.addView(giftMP4View, layoutParams);
+            container2.addView(giftMP4View, this.createMp4LayoutParams());
             final String url3 = bean.getUrl();
             final Context context4 = this.getContext();
             giftMP4View.play(url3, context4, bean.getModeType(), ScaleType.FIT_CENTER);
@@ -88,6 +90,40 @@
     }
 
     /**
+     * Sets the height of the MP4 player in dp. The width follows from the screen's aspect ratio.
+     * An MP4 player that is already in the container is resized without being started again. SVGA
+     * and still-image items are not affected.
+     *
+     * @throws IllegalArgumentException if heightDp is zero or negative
+     */
+    public final void setMp4HeightDp(final int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.mp4HeightDp = heightDp;
+        // The result listener can empty the container at any time, so the current player is looked
+        // up here and not remembered in a field.
+        final View player = this.viewBinding.container.getChildAt(0);
+        if (player instanceof GiftMP4View) {
+            player.setLayoutParams(this.createMp4LayoutParams());
+        }
+    }
+
+    /**
+     * Builds the centered layout params of the MP4 player. The width is dp2px of
+     * screenWidth × height / screenHeight. With 1080 × 2340 and the default height, for example,
+     * it is dp2px of about 91.
+     */
+    private FrameLayout.LayoutParams createMp4LayoutParams() {
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewUtils2.dp2px(AppHelpers.getScreenWidth() * this.mp4HeightDp / AppHelpers.getScreenHeight()),
+                ViewUtils2.dp2px(this.mp4HeightDp));
+        // Gravity 17 is Gravity.CENTER.
+        layoutParams.gravity = 17;
+        return layoutParams;
+    }
+
+    /**
      * Returns a new MixedCallbackHandler bound to this view on every call, so each player gets its
      * own listener.
      */
